Every request that hands over the signed-in user triggers a geocoder query whenever that user has a usable location, even when the request has nothing to do with location. Let individual request types opt out of that refresh while still updating the account manager. Requests that don't opt out must behave as before.

Today handleMyUser reads the user's location and, if it is non-null and not the default one, always calls GeoCoder.getGeoCodingLocation with its coordinates. A non-null result then overwrites lat, lng, description and short description on the same object. The only things consulted are the location's presence and its isDefault state, so a subclass has no say. PutMyUserSettingsRequest and UserCardResetRequest both call handleMyUser, and going by their names neither is probably about where the user is, yet both pay for the lookup.

The choice belongs to the request type, so I prefer a protected method that subclasses override and that answers true by default. A boolean argument on handleMyUser would also work, but it would put an unexplained literal at each call site and leave two signatures to keep in step. With the overridable method, existing calls of the form handleMyUser(context, user) compile and act as they do now. Passing the location in also lets a subclass decide by its content, for instance by declining when a description is already present.

I put the new check last in the condition. The method therefore only ever receives a non-null, non-default location, and an override needs no guards of its own. Take a location at 55.75, 37.61 described as "Home". Under the present condition the geocoder is queried, and a non-null answer replaces that text. With the new condition the same happens by default, while a subclass that returns false keeps 55.75, 37.61 and "Home" as they are. In both cases the user still goes to setUser, because opting out concerns only the lookup.

The class comment and the method's Javadoc both describe the refresh with no way for a subclass to decline it, so they need to mention the opt-out. A test should pin down three things: a plain subclass still triggers the lookup, a declining subclass leaves the location untouched but still updates the account manager, and the new method is not consulted for a null or default location.

@@ -1,7 +1,7 @@
 /*
  * Base for requests that return a LocalUser. It adds a step subclasses call after parsing: when
- * the parsed user is the signed-in one, its location is refreshed through GeoCoder and the user is
- * handed to the account manager.
+ * the parsed user is the signed-in one, its location is refreshed through GeoCoder, unless the
+ * subclass opts out, and the user is handed to the account manager.
  */
 package com.selmetec.youla.requests;
 
@@ -31,8 +31,9 @@
 
     /**
      * Returns early when there is no signed-in id, when the user is null, or when the ids differ,
-     * so other users never reach the account manager. For a non-null, non-default location,
-     * GeoCoder is queried with its coordinates. A non-null result overwrites lat, lng, description
+     * so other users never reach the account manager. For a non-null, non-default location that
+     * shouldRefreshLocation accepts, GeoCoder is queried with its coordinates.
+     * A non-null result overwrites lat, lng, description
      * and short description in place on the same object; a null result keeps the old values.
      */
     public void handleMyUser(Context context, LocalUser user) {
@@ -43,7 +44,7 @@
         ExtendedLocation location;
 
         location = user.getLocation();
-        if (location != null && !location.isDefault()) {
+        if (location != null && !location.isDefault() && shouldRefreshLocation(location)) {
             FeatureLocation newLocation = GeoCoder.getGeoCodingLocation(context,
                     location.lat, location.lng);
             if (newLocation != null) {
@@ -58,6 +59,16 @@
         YApplication.getApplication(context).getAccountManager().setUser(user);
     }
 
+    /**
+     * Tells whether handleMyUser should refresh the signed-in user's location through GeoCoder.
+     * Requests that have nothing to do with location can return false: the location is then kept
+     * as parsed, and the user is still handed to the account manager. Only asked for a non-null,
+     * non-default location.
+     */
+    protected boolean shouldRefreshLocation(@NonNull ExtendedLocation location) {
+        return true;
+    }
+
     String getMyId(Context context) {
         return YApplication.getApplication(context).requestManager.getUserId();
     }
